The camera screen always saves pictures in the app's own picture folder, and a caller cannot choose where the photo goes. Callers that keep attachments in their own folder then have to copy every file. Accept an optional "savePath" extra naming the target folder, and fall back to today's folder when it is missing or unusable.

Today `capture()` picks its folder without looking at the intent. It uses `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or `getFilesDir()` when that returns null. The JPEG is then written there as `IMG_<time>.jpg`, and its absolute path goes back as "recordUrl". The only extra the screen reads is "tip". So a caller that wants photos in a folder of its own has no way to ask, and must move the file after the result arrives.

I will add an optional "savePath" string extra, read in the same way as "tip". If it is present and not empty, I use it as the target directory. If the directory does not exist, I try to create it with `mkdirs()`. I only accept it if it then is a directory and `canWrite()` is true. Otherwise I fall back to the existing chain. I prefer falling back over failing. A bad path should not cost the user the picture. Also, the screen's only error path is the tip text, which the user may not notice before leaving.

The result stays the same in shape: "type" is "photo" and "recordUrl" holds the absolute path of the file actually written. A caller reading "recordUrl" therefore always finds the picture, whichever folder won. Callers that do not set the extra get exactly today's behaviour. One case is still handled by the existing catch, which shows the failure in the tip: a writable directory that still fails on open. The class comment says the picture goes to the app's picture folder and lists the extras, so it needs to mention "savePath" and the fallback.

Example: with no "savePath", a picture taken at 20240105_093000 is saved as IMG_20240105_093000.jpg in the external pictures folder, as now. With "savePath" set to a writable folder such as the app's files dir plus "/attach", that folder is created if needed and "recordUrl" points to attach/IMG_20240105_093000.jpg. With "savePath" pointing at an existing regular file, `isDirectory()` and `mkdirs()` both fail, so the picture lands in the pictures folder as before. A test should pin down all three cases and check that "recordUrl" matches the real file each time.

@@ -24,10 +24,12 @@
 
 /**
  * The camera screen. This stand-in device takes a picture by drawing one (the time it was taken
- * on a grey field), saves it as a JPEG in the app's picture folder, and returns it to the caller
- * as {"type": "photo", "recordUrl": path}. Leaving without a picture returns no data.
- * Extras: "tip" (the hint shown), "cameraFeature" and "duration" (recording options; this device
- * only takes pictures).
+ * on a grey field), saves it as a JPEG in the folder given by "savePath" (or the app's picture
+ * folder), and returns it to the caller as {"type": "photo", "recordUrl": path}. Leaving without
+ * a picture returns no data.
+ * Extras: "tip" (the hint shown), "savePath" (folder for the picture; created when missing, and
+ * the app's picture folder is used when it is absent or not writable), "cameraFeature" and
+ * "duration" (recording options; this device only takes pictures).
  */
 public class JCameraActivity extends AppCompatActivity {
 
@@ -47,7 +49,13 @@
 
     private void capture() {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = null;
+        String savePath = getIntent().getStringExtra("savePath");
+        if (savePath != null && !savePath.isEmpty()) {
+            File wanted = new File(savePath);
+            if ((wanted.isDirectory() || wanted.mkdirs()) && wanted.canWrite()) dir = wanted;
+        }
+        if (dir == null) dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = getFilesDir();
         File photo = new File(dir, "IMG_" + time + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
